Update checks are throttled to once every ten minutes and stay silent when no newer version exists. A user-triggered check ("check for updates") therefore often does nothing and gives no feedback. A manual check should always query the server and say when the app is already current.

Today `checkUpdate` compares the current time with the static `lastCheckTime` and returns early if less than 10 * 60 * 1000 ms have passed. That throttle suits the automatic check a screen makes on start. It is wrong for a check the user asks for. If they press a button 30 seconds after the automatic check, nothing happens. When the server answers with `"new"` false, the `if (update)` branch is skipped without any message. Either way the user cannot tell whether the check ran.

I plan to keep `checkUpdate()` with its current behaviour, so existing callers such as the main screen still get the throttled, silent check. I will add `checkUpdate(boolean force)`, and the old method will delegate to it with false. When force is true, the throttle is skipped. If the reply says there is no new version, a `showToast("已是最新版本")` follows, using the same toast helper the no-network path already uses. I considered resetting `lastCheckTime` from the caller instead, but it is private and static. Exposing it would let any subclass break the throttle for all the others. A parameter keeps the decision to each call.

A forced check still stamps `lastCheckTime`, so it also postpones the next automatic check by ten minutes. That is harmless, because the user has just seen the current state. The "no new version" toast appears only when parsing `"new"` succeeds. A reply without that key still throws inside the try and is swallowed, so no toast appears. A failed request stays silent apart from the existing no-network toast. `force` is never reassigned, so the anonymous callback can capture it. The comment on the 599999 ms case now has to say that it applies only to unforced calls.

For example, suppose the automatic check runs at t=0 and the user triggers a check at t=30000 ms. Today the call returns immediately because 30000 < 600000. With `checkUpdate(true)`, the request is sent. If the reply has `"new"` set to "false", the user sees "已是最新版本". `checkUpdate()` at t=30000 still returns without a request. A test should cover both the forced bypass and the unforced early return.

@@ -88,9 +88,17 @@
     }
 
     protected void checkUpdate() {
-        // 10 * 60 * 1000 = 600000 ms; a call 599999 ms after the last one returns without a
-        // request.
-        if (System.currentTimeMillis() - lastCheckTime < 10 * 60 * 1000) {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param force true for a check the user asked for: the ten-minute throttle is skipped and a
+     *              toast tells the user when no newer version exists.
+     */
+    protected void checkUpdate(boolean force) {
+        // 10 * 60 * 1000 = 600000 ms; an unforced call 599999 ms after the last one returns
+        // without a request.
+        if (!force && System.currentTimeMillis() - lastCheckTime < 10 * 60 * 1000) {
             return;
         }
         lastCheckTime = System.currentTimeMillis();
@@ -155,6 +163,8 @@
                                         });
                                     });
                                     updateDialog.show();
+                                } else if (force) {
+                                    showToast("已是最新版本");
                                 }
                             } catch (Exception e) {
                             }
